Word-timed LRC lyrics come out badly. When a line has times between its words in square brackets, only the text after the last one survives, repeated at every time. Times in angle brackets are shown as part of the lyrics. Such a line should appear once, at its own time, with all its words and no times in them. If it closes with a time, it should end there rather than last until the next line.

In `lines`, every match of `timeTag` in a line counts as a time at which the whole line is sung, and `words` is whatever follows the last match. That suits a chorus such as `[00:05.00][00:20.00]text`, where the times stand in a row at the front. It fails when times also stand between the words. Times in angle brackets never match `timeTag`, so they stay inside `words` and reach the listener as text.

Take `[00:12.00]Hello [00:12.50]world[00:13.00]`. At present `times` has three entries and nothing follows the last one, so the result is three empty lines at 12000, 12500 and 13000, and the lyric is lost. With the new lines only the first time belongs to the line, so there is one entry, "Hello world", starting at 12000 and ending at 13000 as long as the next line starts later than that. Similarly, `[00:12.00]<00:12.00>Hel<00:12.50>lo` now gives the text with both angle-bracket times in it, and will give "Hello".

What separates the two uses of a square-bracket time is position: the line's own times follow one another with nothing but blanks between them, and any later one belongs to a word. I therefore take the leading run as `own` and clean the rest with a second pattern. Widening `timeTag` to accept angle brackets would be the shorter route, but it would turn still more word times into line times. Removing a time must neither join two words nor split a syllable, so `wordTags` takes in the surrounding blanks and leaves a single space only if there was one. I do not pass the word times on: `LyricLine` gets null as its fourth argument here, and whether it could carry them would have to be checked first.

The closing time needs some care. It gets the same `[offset:ms]` correction as the start, so both move together. It counts only if it lies after the start and before the next later start; otherwise the line ends where the next later one starts. If a line has several times of its own, an absolute closing time can fit at most one of them, so I ignore it there. Ends are kept by start time, because a translation stamped like the line before it is sung with it and should end with it, even if only the original carries word times.

Lines without inner times keep their words, starts and order, and their ends too unless they share a start with, or overlap, a line that has inner times. `LyricsPanel` passes the loaded text straight to `lines`, so it needs no change to get the cleaned text, though how it treats a gap between two lines should be checked. Tests should pin down both bracket forms, a syllable split without a space, a repeated chorus, a closing time under a non-zero offset, one that lies past the next start, and a plain translation that shares the original's end.

@@ -60,10 +60,17 @@
     private val timeTag = Regex("""\[(\d+):(\d+(?:\.\d+)?)]""")
     private val offsetTag = Regex("""\[offset:\s*([+-]?\d+)\s*]""", RegexOption.IGNORE_CASE)
 
+    /** The times between a line's words, [mm:ss.xx] or <mm:ss.xx>, with the blanks around them; its groups hold the last time of the run. */
+    private val wordTags = Regex("""\s*(?:[<\[](\d+):(\d+(?:\.\d+)?)[>\]]\s*)+""")
+
+    /** The milliseconds of a timeTag's or wordTags' match. */
+    private fun millis(tag: MatchResult): Long = tag.groupValues[1].toLong() * 60_000 + (tag.groupValues[2].toDouble() * 1000).toLong()
+
     /**
      * The text's lines: a TTML document's lines as app/dispatch/TaskRunner kind 23 reads them (untimed ones with no
      * time, -1; none where it cannot read the document); else each timed (LRC) line at its time less the [offset:ms] tag's milliseconds (a positive offset
-     * shows the lines earlier), ending where the next later one starts, in time order (a line stamped as the one before
+     * shows the lines earlier), without the times between its words, ending at the time that closes it, where it has one
+     * before the next later line, else where that line starts, in time order (a line stamped as the one before
      * it is its translation, sung with it); where no line is timed, the plain
      * lines with no time (-1). Tag lines such as [ti:...] are left out.
      */
@@ -75,6 +82,7 @@
         }
         val timed = ArrayList<Pair<Long, String>>()
         val plain = ArrayList<String>()
+        val ends = HashMap<Long, Long>() // by start, so that a translation ends with its line
         val offset = offsetTag.find(text)?.groupValues?.get(1)?.toLong() ?: 0L
         for (raw in text.lines()) {
             val line = raw.trim()
@@ -83,15 +91,23 @@
                 if (line.isNotEmpty() && !(line.startsWith("[") && line.endsWith("]"))) plain.add(line)
                 continue
             }
-            val words = line.substring(times.last().range.last + 1).trim()
-            for (time in times) {
-                timed.add(maxOf(0L, time.groupValues[1].toLong() * 60_000 + (time.groupValues[2].toDouble() * 1000).toLong() - offset) to words)
+            // The line's own times stand in a row; those after some words are the words'.
+            val own = times.takeWhile { line.substring(times.first().range.first, it.range.first).replace(timeTag, "").isBlank() }
+            val rest = line.substring(own.last().range.last + 1).trim()
+            val words = rest.replace(wordTags) { tags -> if (tags.value.any { it.isWhitespace() }) " " else "" }.trim()
+            // A closing time fits only one singing of the line.
+            val closing = wordTags.findAll(rest).lastOrNull()?.takeIf { own.size == 1 && it.range.last == rest.lastIndex }
+            for (time in own) {
+                val start = maxOf(0L, millis(time) - offset)
+                timed.add(start to words)
+                if (closing != null) ends[start] = millis(closing) - offset
             }
         }
         if (timed.isEmpty()) return plain.map { LyricLine(it, -1L, -1L, null, null, false) }
         timed.sortBy { it.first }
         return timed.mapIndexed { i, (start, words) ->
-            LyricLine(words, start, timed.firstOrNull { it.first > start }?.first ?: Long.MAX_VALUE, null, null,
+            val next = timed.firstOrNull { it.first > start }?.first ?: Long.MAX_VALUE
+            LyricLine(words, start, ends[start]?.takeIf { it > start && it < next } ?: next, null, null,
                 i > 0 && timed[i - 1].first == start)
         }
     }
